When several recipe books are exported together, any book that has no recipes still goes into the output as an empty entry. Exporting that same book by itself is refused with an error, so the two cases feel inconsistent, and users who select many books get hollow ones mixed in with the useful ones.

Please let callers ask for books without recipes to be left out of an export. If that leaves nothing to export, the user should see the existing "no recipes" error. Callers who do not ask for this must get exactly what they get today.

The present code loads one list of recipes per book and then makes a single check about emptiness: it throws `no_recipes_to_export` only when `recipeBooks.count() == 1` and that one list is empty. With two or more books the check never fires, whatever the lists hold, and the existing comment says so directly: two books that both have no recipes still export as `{idA: [], idB: []}`. So an empty book is an error when alone and silent ballast when in company, and a caller has no way to choose otherwise.

A caller cannot easily work around this. The recipes are loaded inside this function, so emptiness is only known here, after the queries have returned. Filtering beforehand would mean querying the recipes once outside and again inside. The choice therefore belongs in this function, as a parameter. I call it `skipEmptyBooks`, put it last and default it to false, so a call that passes the present five arguments still compiles and still gets the present behaviour.

I considered simply dropping empty books always. That would be less code, but it changes the output for everyone: somebody who exports a set of books to keep their structure, including ones not filled yet, would lose books without being told. I also considered widening the error so that any set of entirely empty books is refused. That also alters what callers get today, so I apply it only when the caller has asked for empty books to be left out.

The main hazard is the pairing. Today the book list is serialized from `recipeBooks`, while the recipe map comes from `recipesPerBook.mapIndexed`, which looks up `recipeBooks[index].id`. If I filtered only one of those lists, the indexes would shift and recipes would land under the wrong book's id. So I zip books and recipe lists into pairs as soon as the results are in, filter the pairs, and build both serialized values from the same `exportedBooks`. A dropped book then vanishes from the array and from the map together. The zip relies on `awaitAll` keeping book order, just as the index lookup does, so the comment about that order has to name the zip instead.

Take book `a` with two recipes and book `b` with none. Under the present lines the book list has two encoded entries and the map holds `a` with two strings and `b` with an empty list. With the new parameter left at false the result is the same. With it set to true, only the pair for `a` survives, so the book list has one entry and the map has only the key `a`.

Now take `a` and `b` both empty. Today, and by default afterwards, the count is two, so nothing is thrown and both ids map to empty lists. With `skipEmptyBooks` set to true, `exportedBooks` is empty and the function throws `no_recipes_to_export`, rather than handing over an empty book list. A single empty book throws that same error in both modes: by default through the one-book condition, and with skipping through the empty list. An empty input list is still caught earlier by the `no_recipe_books_to_export` check, so the new condition never sees that case.

One detail in the map needs care. The present comment notes that when two books share an id, `toMap` keeps the later book's recipes. I replace `mapIndexed` plus `toMap` with `associate`, which also lets the last pair win for a repeated key, so that rule holds, and the comment now names `associate`. The header comment lists when errors are thrown, so it must mention the new option and the extra case too.

A test should pin down the mixed case in both modes, ideally with the empty book first, such as `b` then `a`, because that order would expose any index shift. It should also check that two empty books still export by default and throw `no_recipes_to_export` with skipping. The JavaScript side probably accepts a shorter book list without trouble, since nothing about the shape of the arguments changes, but that is worth checking by hand once.

@@ -2,8 +2,9 @@
  * Exports recipe books by loading each book's recipes from Firestore concurrently, encoding books
  * and recipes as Base64 protobuf bytes, and passing them with the format's MIME type to a
  * JavaScript function through the bridge. The function's JSON string reply is parsed into an
- * ExportedFile. Localized errors are thrown for an empty book list, or for a single book without
- * recipes.
+ * ExportedFile. Books without recipes are left out if the caller asks for it. Localized errors
+ * are thrown for an empty book list, for a single book without recipes, or when leaving out the
+ * books without recipes leaves nothing to export.
  */
 package bralenor
 
@@ -31,15 +32,17 @@
     firestore: FirebaseFirestore,
     jsModules: JsModulesBridge,
     format: BraleNorFormat,
-    recipeBooks: List<RecipeBook>
+    recipeBooks: List<RecipeBook>,
+    // Leaves books without recipes out of the export. By default they are exported as empty books,
+    // as long as more than one book is passed.
+    skipEmptyBooks: Boolean = false
 ): ExportedFile {
     if (recipeBooks.isEmpty()) {
         throw Localized.localizedError(StringResources.no_recipe_books_to_export)
     }
 
     // Each book gets its own async query in the caller's scope. awaitAll returns results in book
-    // order, so recipesPerBook[i] belongs to recipeBooks[i], which the mapIndexed below depends
-    // on.
+    // order, so recipesPerBook[i] belongs to recipeBooks[i], which the zip below depends on.
     val recipesPerBook = recipeBooks.map { recipeBook ->
         coroutineScope.async {
             val query = firestore.recipeCollection()
@@ -52,19 +55,31 @@
         }
     }.awaitAll()
 
-    // Only the one-book case is rejected; two books that both have no recipes still export, as
-    // {idA: [], idB: []}.
-    if (recipeBooks.count() == 1 && recipesPerBook.first().isEmpty()) {
+    // From here on each book travels with its recipes, so a skipped book disappears from both the
+    // book list and the recipe map.
+    val booksWithRecipes = recipeBooks.zip(recipesPerBook)
+    val exportedBooks = if (skipEmptyBooks) {
+        booksWithRecipes.filter { (_, recipes) -> recipes.isNotEmpty() }
+    } else {
+        booksWithRecipes
+    }
+
+    // Without skipEmptyBooks only the one-book case is rejected; two books that both have no
+    // recipes still export, as {idA: [], idB: []}. With it, the list is empty if no book has
+    // recipes.
+    val isSingleEmptyBook =
+        exportedBooks.count() == 1 && exportedBooks.first().second.isEmpty()
+    if (exportedBooks.isEmpty() || isSingleEmptyBook) {
         throw Localized.localizedError(StringResources.no_recipes_to_export)
     }
 
     val serializedRecipeBooks =
-        recipeBooks.map { AppUtils.encodeBase64(it.toByteArray()) }
-    // Keys are book ids, so if two books share an id, toMap keeps the later book's recipes.
+        exportedBooks.map { (recipeBook, _) -> AppUtils.encodeBase64(recipeBook.toByteArray()) }
+    // Keys are book ids, so if two books share an id, associate keeps the later book's recipes.
     val serializedRecipesPerBook =
-        recipesPerBook.mapIndexed { index, recipes ->
-            recipeBooks[index].id to recipes.map { AppUtils.encodeBase64(it.toByteArray()) }
-        }.toMap()
+        exportedBooks.associate { (recipeBook, recipes) ->
+            recipeBook.id to recipes.map { AppUtils.encodeBase64(it.toByteArray()) }
+        }
 
     // The JavaScript side reads these arguments by position: MIME type, then the JSON array of
     // books, then the JSON object of book id to recipes.
